Only the subscription upgrade case of ViewModelInitializer has a typed way to construct it. Everyone else must pass a bare integer, an untyped argument string and any Function1, and a wrong callback type only fails with ClassCastException once invoke runs. Mixing up the new-subscription and upgrade numbers does not fail at all. Callers should be able to ask for each of the four cases by a readable name, with the meaning of the id clear and the callback type checked at compile time. Existing constructor calls, kind numbers and the fallback for unknown kinds must keep working unchanged.

ViewModelInitializer picks its branch from an Int called kind, and the comment on invoke lists which callback type each kind needs. Kind 0 wants a UrlCallbackHandler, kinds 1 and 2 want a LambdaDispatcher, and everything else wants a UrlLauncherLambda. That contract exists only in prose and in the casts that run inside invoke. The primary constructor accepts any Function1 for onNavigate, so the compiler cannot help a caller who gets the pairing wrong.

One case already has something better. The secondary constructor takes a LambdaDispatcher and a string and fixes kind to 2, so a caller building the upgrade case cannot supply the wrong callback. The other three cases have no equivalent, and even this constructor does not say in its signature that it means an upgrade.

Take a caller who writes ViewModelInitializer(0, "veh-1", dispatcher), where dispatcher is a LambdaDispatcher. Under the present lines this compiles and constructs without complaint, and the documented result is a ClassCastException when invoke runs. That is later than the mistake and probably in a different place, because the object is a function from a locator to a view model and is likely handed to something else that calls it.

The second example is worse because nothing fails. ViewModelInitializer(1, "sub-7", dispatcher) and ViewModelInitializer(2, "sub-7", dispatcher) differ in one digit, and both kinds accept a LambdaDispatcher. A caller who types 1 when an upgrade is meant gets a CheckoutViewModel either way, only wired for the other flow. No cast can catch that, so a readable name is the only real protection.

The string has a similar problem. It is called argument for every kind, yet it is a vehicle id in some branches and a subscription id in others. A named entry point can call its parameter vehicleId or subscriptionId, so the call site shows which one is expected.

I therefore add four functions to a companion object: forDetail, forSubscription, forSubscriptionUpgrade and forFirmware. Each takes the id under its proper name and the exact callback type that its branch casts to. With them, forDetail("veh-1", dispatcher) does not compile, and forSubscription("sub-7", dispatcher) cannot be mistaken for an upgrade when someone reads it. The object that each one returns is an ordinary ViewModelInitializer with the matching kind.

The existing secondary constructor suggests another route, which is one constructor overload per callback type. That works for UrlCallbackHandler and UrlLauncherLambda but breaks down for kind 1, because a constructor taking a LambdaDispatcher and a String already exists and means kind 2. Swapping the parameter order to tell them apart would compile, but it would make the choice between subscribing and upgrading depend on argument order. Named functions do not have that limit.

I also consider replacing the Int with an enum or a sealed type. kind is a public constructor property, so changing its type would break any caller that passes a number or reads the property. Checking the callback in an init block is another option, but it would move the documented ClassCastException from invoke to construction, and it still would not separate kinds 1 and 2. Neither is needed to give callers a safe path.

The numbers themselves get names as constants: KIND_DETAIL is 0, KIND_SUBSCRIPTION is 1, KIND_SUBSCRIPTION_UPGRADE is 2 and KIND_FIRMWARE is 3. The when in invoke and the secondary constructor use them, so the functions and the branches cannot drift apart. Because they are const val, the branch conditions stay plain integer comparisons, and a literal 0, 1 or 2 from an existing caller still selects the same branch.

The firmware case needs some care. Today it has no number of its own, since the else branch builds the FirmwareViewModel for any kind other than 0, 1 and 2. I pick 3 as the next free value and leave the branch as else. If I turned it into a branch for 3 alone, a caller passing 7 or -1 would stop getting a view model, and callers may rely on that. The comments on the constant and on the else branch both say that 3 arrives there through the fallback.

forSubscriptionUpgrade goes through the secondary constructor instead of the primary one. The two are then the same path by construction, and the older constructor remains for whoever uses it. I do not deprecate either constructor, because that would put warnings into code that is correct today.

The new signatures assume that UrlCallbackHandler and UrlLauncherLambda are themselves Function1 implementations, since they are passed straight to onNavigate. LambdaDispatcher clearly is one, because the secondary constructor already passes it that way. For the other two it is very probably true, as the casts on onNavigate could hardly succeed otherwise, and the compiler settles the question on the first build.

Several comments have to follow. The header says that callers must supply the right callback type, which now holds only for the primary constructor. The comment on invoke should refer to the kinds by name, and it should say that a mismatch is possible only through the primary constructor. The note on the secondary constructor should name the constant instead of the digit.

A test should pin down the kind, argument and onNavigate of the object from each function: 0, 1, 2 and 3 in that order, with the id and the same callback instance passed through. It should check that forSubscriptionUpgrade("sub-7", dispatcher) and ViewModelInitializer(dispatcher, "sub-7") carry equal property values. It should also invoke an initializer of kind 7 with a UrlLauncherLambda and a suitable locator and expect a FirmwareViewModel, so that the fallback is not narrowed later by someone who sees KIND_FIRMWARE and assumes that it is the only way in.

@@ -3,8 +3,9 @@
  * branch resolves its repository or API client and binds the members it needs into function
  * references. It then passes those, the string argument and the navigation callback to the
  * view-model constructor. The caseIndex given to FunctionReferenceAdapter alone picks the member
- * that gets called. onNavigate is kept as an untyped function and cast per kind, so callers must
- * supply the callback type their kind expects.
+ * that gets called. onNavigate is kept as an untyped function and cast per kind. The factory
+ * functions in the companion object pair each kind with the callback type it expects; callers of
+ * the primary constructor must get that pairing right themselves.
  */
 package app.welvivia.detail
 
@@ -27,6 +28,8 @@
 import firmware.ui.SendTextLambda
 
 // Builds the view model selected by kind from the dependencies resolved out of the service locator.
+// Prefer forDetail, forSubscription, forSubscriptionUpgrade and forFirmware over passing kind by
+// hand: they name the case and let the compiler check the callback type.
 class ViewModelInitializer(
     val kind: Int,
     val argument: String,
@@ -34,19 +37,21 @@
 ) : (Any) -> Any? {
 
     /**
-     * Fixes kind to 2, the upgrade branch; LambdaDispatcher matches the cast that branch makes on
-     * onNavigate.
+     * Fixes kind to KIND_SUBSCRIPTION_UPGRADE; LambdaDispatcher matches the cast that branch makes
+     * on onNavigate. forSubscriptionUpgrade builds the same initializer under a name that says so.
      */
-    constructor(onNavigate: LambdaDispatcher, argument: String) : this(2, argument, onNavigate)
+    constructor(onNavigate: LambdaDispatcher, argument: String) :
+        this(KIND_SUBSCRIPTION_UPGRADE, argument, onNavigate)
 
     /**
-     * locator must be a ServiceLocator. onNavigate must be a UrlCallbackHandler for kind 0, a
-     * LambdaDispatcher for kinds 1 and 2, and a UrlLauncherLambda otherwise. A mismatch throws
-     * ClassCastException when invoke runs, not at construction.
+     * locator must be a ServiceLocator. onNavigate must be a UrlCallbackHandler for KIND_DETAIL, a
+     * LambdaDispatcher for KIND_SUBSCRIPTION and KIND_SUBSCRIPTION_UPGRADE, and a UrlLauncherLambda
+     * otherwise. Only the primary constructor allows a mismatch, which throws ClassCastException
+     * when invoke runs, not at construction.
      */
     override fun invoke(locator: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DETAIL -> {
                 val serviceLocator = locator as ServiceLocator
                 val repository = serviceLocator.resolve(WelviViaRepository::class) as WelviViaRepository
                 val imageApi = serviceLocator.resolve(ChargingImageApi::class) as ChargingImageApi
@@ -73,7 +78,7 @@
                 WelviViaViewModel(vehicleId, detailLoader, onNavigateLambda, imageUrlLoader)
             }
 
-            1 -> {
+            KIND_SUBSCRIPTION -> {
                 val serviceLocator = locator as ServiceLocator
                 val action = onNavigate
                 val serviceApiClient = serviceLocator.resolve(ServiceApiClient::class) as ServiceApiClient
@@ -122,7 +127,7 @@
                 CheckoutViewModel(loadTariffs, onTariffSelected)
             }
 
-            2 -> {
+            KIND_SUBSCRIPTION_UPGRADE -> {
                 val serviceLocator = locator as ServiceLocator
                 val action = onNavigate
                 val serviceApiClient = serviceLocator.resolve(ServiceApiClient::class) as ServiceApiClient
@@ -170,8 +175,9 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 builds the firmware view model, so an
-                // unexpected kind still returns a view model here.
+                // KIND_FIRMWARE arrives here together with every other kind that has no branch
+                // above, so an unexpected kind still returns a view model. Keep this an else
+                // branch: callers may pass any number other than 0, 1 and 2 for firmware.
                 val serviceLocator = locator as ServiceLocator
                 val repository = serviceLocator.resolve(ChargingStationRepository::class) as ChargingStationRepository
                 val vehicleId = argument
@@ -188,4 +194,68 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Selects the vehicle detail view model. argument is the vehicle id and onNavigate must be
+         * a UrlCallbackHandler.
+         */
+        const val KIND_DETAIL = 0
+
+        /**
+         * Selects the checkout view model for a new subscription. argument is the subscription id
+         * and onNavigate must be a LambdaDispatcher.
+         */
+        const val KIND_SUBSCRIPTION = 1
+
+        /**
+         * Selects the checkout view model for an upgrade or follow-up. It takes the same argument
+         * and callback type as KIND_SUBSCRIPTION, so mixing up the two raises no error.
+         */
+        const val KIND_SUBSCRIPTION_UPGRADE = 2
+
+        /**
+         * Selects the firmware view model. argument is the vehicle id and onNavigate must be a
+         * UrlLauncherLambda. invoke handles this value in its else branch.
+         */
+        const val KIND_FIRMWARE = 3
+
+        /**
+         * Returns an initializer for the detail view model of the given vehicle.
+         */
+        fun forDetail(
+            vehicleId: String,
+            onNavigate: UrlCallbackHandler
+        ): ViewModelInitializer =
+            ViewModelInitializer(KIND_DETAIL, vehicleId, onNavigate)
+
+        /**
+         * Returns an initializer for the checkout view model of a new subscription.
+         */
+        fun forSubscription(
+            subscriptionId: String,
+            onNavigate: LambdaDispatcher
+        ): ViewModelInitializer =
+            ViewModelInitializer(KIND_SUBSCRIPTION, subscriptionId, onNavigate)
+
+        /**
+         * Returns an initializer for the checkout view model of an upgrade or follow-up. It goes
+         * through the secondary constructor, which fixes the kind.
+         */
+        fun forSubscriptionUpgrade(
+            subscriptionId: String,
+            onNavigate: LambdaDispatcher
+        ): ViewModelInitializer =
+            ViewModelInitializer(onNavigate, subscriptionId)
+
+        /**
+         * Returns an initializer for the firmware view model of the given vehicle.
+         */
+        fun forFirmware(
+            vehicleId: String,
+            onNavigate: UrlLauncherLambda
+        ): ViewModelInitializer =
+            ViewModelInitializer(KIND_FIRMWARE, vehicleId, onNavigate)
+    }
 }
